The group service spells out the form name of every multipart value as a string at each use, so the same few names are repeated across seven calls. A slip in one of them still compiles and only shows when the server fails to find the value. The two similar role detail names are especially easy to confuse. Each form name should be stated once, with a word on how those two differ, and every group call should draw on it. What is sent, and how callers invoke the service, must stay exactly as it is.

The multipart calls in this interface identify each value by the string given to `@Part`. Six distinct names cover all of them: `loggedInUserRoleDetailId`, `userRoleDetailId`, `organizationId`, `currentAcademicYearId`, `groupId` and `memberId`. They are typed as literals seventeen times over seven methods, with `groupId` alone appearing in four of them. Nothing ties those copies together, so the agreement between them rests on whoever typed them.

The trouble is that the compiler has no opinion on a literal. If somebody adds a call by copying a line and writes `@Part("groupID")`, it builds, the service is created, and the request leaves with a part the server probably ignores. With a shared constant the same slip in a reference becomes an unresolved symbol. It does not protect against choosing the wrong constant, but it does reduce the places where a wire name can be misspelt from seventeen to six.

The role detail names deserve special care. `getGroupsList` sends both `loggedInUserRoleDetailId` and `userRoleDetailId`, so they really are separate keys. `blockMember` and `removeMember` send the first, while `deleteGroup` sends the second even though its Java parameter is called `loggedInUserRoleDetailId`. A reader could easily take that for a mistake and "correct" it to match the parameter. I want the distinction written beside the definitions, where anyone picking a key will meet it, and I keep the `deleteGroup` key as it stands because the server probably depends on it.

I put the names in a small nested final class, `PartNames`, inside the interface. Declaring the strings directly as interface fields would also work, but then they would sit among the endpoints and be inherited by anything that implements the interface, such as a test fake. A separate top-level class would move them away from the only calls that need them. Annotation arguments must be compile-time constants, and `static final String` fields initialised with literals qualify, so `@Part(PartNames.GROUP_ID)` is legal. A nested type adds no method to the interface, so Retrofit has no further endpoint to parse.

I also consider folding the repeated parameter groups into a map or a request object, since blocking and removing a member take an identical trio. That would change the signatures, and the presenters already pass plain values: the group presenter calls `deleteGroup` with the current user's role detail id followed by the group id, and calls `blockMember` with the group, the member and then the role detail id. Those orders differ, which is awkward, but as every argument is an `int`, reordering them would let old calls compile and send the wrong values. So the parameter types, names and order all stay.

Take `deleteGroup(7, 42)`. Under the present lines the value 7 goes out as the part `userRoleDetailId` and 42 as `groupId`. Under the new lines the annotations refer to `PartNames.USER_ROLE_DETAIL_ID` and `PartNames.GROUP_ID`, whose values are those same two strings, so the parts are identical. Likewise `blockMember(42, 9, 7)` sends `groupId` 42, `memberId` 9 and `loggedInUserRoleDetailId` 7 both before and after. The compiler places the constant's value in the annotation, so even reflection sees the same thing.

There is one part I deliberately leave without a constant. The image in `uploadGroupImage` is a `MultipartBody.Part`, which brings its own form name, so its `@Part` annotation takes no value and must remain bare. Only the `organizationId` next to it moves to the shared name. The paths in `@POST` are also untouched, including the missing leading slash on `app/fetchAllGroupList`, because that affects how the address resolves against the base and is a separate question.

The longer references would make several signatures very wide, so I set the calls with more than one named part over several lines, one parameter per line. It also makes the pairing of key and argument easier to check by eye, which matters where all the arguments are `int`. The constants themselves are package-private inside the nested class, since the annotations in this interface are their only intended users and I do not want other packages to build on them.

A useful test pins the wire names rather than the constants. It can read the `@Part` values of each method by reflection and compare them with string literals written out in the test, in parameter order. Comparing against `PartNames` would prove nothing, because a wrong constant would match itself. The cases I care about most are `deleteGroup`, which must yield `userRoleDetailId` then `groupId`, and `getGroupsList`, which must yield both role detail keys with the logged-in one first.

@@ -25,13 +25,36 @@
 public interface GroupServiceInterface {
 
     /**
+     * Form names of the multipart values sent by the group endpoints. The server looks the values
+     * up by these exact strings, so they must not change on this side alone.
+     */
+    final class PartNames {
+        static final String GROUP_ID = "groupId";
+        static final String MEMBER_ID = "memberId";
+        static final String ORGANIZATION_ID = "organizationId";
+        static final String CURRENT_ACADEMIC_YEAR_ID = "currentAcademicYearId";
+
+        /**
+         * Two separate keys: getGroupsList sends both, blockMember and removeMember send only the
+         * logged-in one, deleteGroup and getMemberList only the plain one.
+         */
+        static final String LOGGED_IN_USER_ROLE_DETAIL_ID = "loggedInUserRoleDetailId";
+        static final String USER_ROLE_DETAIL_ID = "userRoleDetailId";
+
+        private PartNames() {
+        }
+    }
+
+    /**
      * The path is sent exactly as written, and the four int values become named parts through the
      * configured converter.
      */
     @Multipart
     @POST("app/fetchAllGroupList")
-    Observable<GroupListResponse> getGroupsList(@Part("loggedInUserRoleDetailId") int loggedInUserRoleDetailId,
-                                               @Part("userRoleDetailId") int userRoleDetailId, @Part("organizationId") int organizationId, @Part("currentAcademicYearId") int currentAcademicYearId);
+    Observable<GroupListResponse> getGroupsList(@Part(PartNames.LOGGED_IN_USER_ROLE_DETAIL_ID) int loggedInUserRoleDetailId,
+                                               @Part(PartNames.USER_ROLE_DETAIL_ID) int userRoleDetailId,
+                                               @Part(PartNames.ORGANIZATION_ID) int organizationId,
+                                               @Part(PartNames.CURRENT_ACADEMIC_YEAR_ID) int currentAcademicYearId);
 
     /**
      * The image part carries its own form name and file body, so only organizationId is named
@@ -39,11 +62,12 @@
      */
     @Multipart
     @POST("/app/groupImageUpload")
-    Observable<UploadImageResponse> uploadGroupImage(@Part MultipartBody.Part image, @Part("organizationId") int organizationId);
+    Observable<UploadImageResponse> uploadGroupImage(@Part MultipartBody.Part image,
+                                                     @Part(PartNames.ORGANIZATION_ID) int organizationId);
 
     @Multipart
     @POST("/app/viewGroupDetailForEdit")
-    Observable<GroupDetailResponse> getGroupDetails(@Part("groupId") int groupId);
+    Observable<GroupDetailResponse> getGroupDetails(@Part(PartNames.GROUP_ID) int groupId);
 
     @POST("/app/createGroup")
     Observable<BaseResponse> createGroup(@Body CreateGroupRequest request);
@@ -57,7 +81,8 @@
      */
     @Multipart
     @POST("/app/deleteGroup")
-    Observable<BaseResponse> deleteGroup(@Part("userRoleDetailId") int loggedInUserRoleDetailId, @Part("groupId") int id);
+    Observable<BaseResponse> deleteGroup(@Part(PartNames.USER_ROLE_DETAIL_ID) int loggedInUserRoleDetailId,
+                                         @Part(PartNames.GROUP_ID) int id);
 
 
     /**
@@ -65,13 +90,19 @@
      */
     @Multipart
     @POST("/app/blockMemberFromGroup")
-    Observable<BaseResponse> blockMember(@Part("groupId") int groupId, @Part("memberId") int memberId, @Part("loggedInUserRoleDetailId") int loggedInUserRoleDetailId);
+    Observable<BaseResponse> blockMember(@Part(PartNames.GROUP_ID) int groupId,
+                                         @Part(PartNames.MEMBER_ID) int memberId,
+                                         @Part(PartNames.LOGGED_IN_USER_ROLE_DETAIL_ID) int loggedInUserRoleDetailId);
 
     @Multipart
     @POST("/app/removeMemberFromGroup")
-    Observable<BaseResponse> removeMember(@Part("groupId") int groupId, @Part("memberId") int memberId, @Part("loggedInUserRoleDetailId") int loggedInUserRoleDetailId);
+    Observable<BaseResponse> removeMember(@Part(PartNames.GROUP_ID) int groupId,
+                                          @Part(PartNames.MEMBER_ID) int memberId,
+                                          @Part(PartNames.LOGGED_IN_USER_ROLE_DETAIL_ID) int loggedInUserRoleDetailId);
     @Multipart
     @POST("/app/levelwiseMemberList")
-    Observable<LevelWiseMemberListResponse> getMemberList(@Part("userRoleDetailId") int userRoleDetailId, @Part("organizationId") int organizationId, @Part("currentAcademicYearId") int currentAcademicYearId);
+    Observable<LevelWiseMemberListResponse> getMemberList(@Part(PartNames.USER_ROLE_DETAIL_ID) int userRoleDetailId,
+                                                          @Part(PartNames.ORGANIZATION_ID) int organizationId,
+                                                          @Part(PartNames.CURRENT_ACADEMIC_YEAR_ID) int currentAcademicYearId);
 
 }
